The visibility checks in this scroll view fail badly when the setup is wrong or changes under them. With no listener or no views, the failed assertion does not say which call was forgotten. A null view array can end in a bare NullPointerException, and null entries go unremarked. If the listener registers other views or removes itself from inside its callback, the running check can crash or mark an unseen view as already shown. Bad setup should be named in the log, and such a callback should end the check cleanly, leaving newly registered views for the next one.

I start from the two methods that walk the watched views, notifyShowedFromScroll and notifyShowedAgain. Both open with the same pair of calls, Assert.assertNotNull(mListener) and Assert.assertNotNull(mViewsToListen), and then enter the loop if mListener and mViewsVisibilityHistory are both non-null. The assertions receive only a value. Whatever they print, they are not given the name of the field or of the setup call that was forgotten. A developer who sees one fail has to work out from the line number whether setListener or listenViews is missing.

The guard after the assertions has a hole as well. It tests mViewsVisibilityHistory, yet the loop bound reads mViewsToListen.length. Those two do not always agree. listenViews stores the array as it comes and allocates the history through ArrayUtils.sizeOf, which probably returns 0 for null; that would explain why it is used in place of a plain length. So a null array leaves a null mViewsToListen beside a non-null, empty history.

Take listenViews((View[]) null) with a listener set. Under the present lines the next check reaches the second assertion. If that assertion throws, the failure at least stops there, though without a name. If it only reports, as it probably does in some builds, the guard passes because the history is an empty array, and mViewsToListen.length throws a NullPointerException. With the new lines the call itself warns that it got a null array, and the later check logs that it is skipped because there are no views. The same assertion then still runs, and if it returns, the method leaves without touching the loop.

The second weakness is re-entrancy. The loop calls mListener.onViewVisible and, when that returns, goes on using the fields with the same index. A listener that reacts to a view by registering another set is quite natural, since the reaction to one item turning visible may be to start watching the next ones. listenViews replaces both mViewsToListen and mViewsVisibilityHistory, so from that moment the index refers to something else.

Two inputs show what that does. Suppose A, B and C are watched, all visible and none reported yet, and on B the listener calls listenViews(D). B has index 1 and the new history has one entry, so writing true at index 1 throws an ArrayIndexOutOfBoundsException. Suppose instead the call comes on A, index 0. Nothing crashes, but the write lands in entry 0 of the new history, so D counts as shown although nobody has tested it. A later scroll check that finds D visible stays silent until D has once been found out of view. With the new lines both cases stop right after the callback, D's entry stays false, and the next check reports D if it is visible.

I considered copying the views and the history into locals and finishing the pass over the old set. That avoids the exception, but it would keep reporting B and C to a listener that has just said it no longer watches them. Restarting the pass over the new set is worse, because a listener that registers on every call could loop without end. Stopping matches what listenViews does elsewhere: it only stores the views and leaves the testing to a later check. A caller can notice one difference. Today, views in a replaced set that sit beyond the current index may be reported in the same pass, and from now on they wait for the next one.

The comparison is on the array reference and not on the history. If a listener swaps only the history for a fresh one of the same length, the index still fits, and the pass should run on as it does today, including the write of true for the current view. For that reason I keep reading mViewsVisibilityHistory from the field and copy only the view array into a local. Registering the very same array object again is harmless in the same way, as the lengths agree.

A listener that removes itself with setListener(null) needs a little care. Today the pass survives if no further view has to be reported, and otherwise the next call on mListener throws a NullPointerException. I put the null test immediately before the call, so the runs that survive now behave exactly as before: the current view is still marked and later hidden views are still reset. Only the run that would have crashed ends early, and the view it was about to report is not marked as shown, so a listener set afterwards still gets it.

Null entries in the array are the remaining case. checkViewVisibility passes the view straight to ViewUtils.isVisible, and whether that accepts null still has to be checked. Rather than depend on it, I test for null first and let such an entry count as not visible. The warning belongs in listenViews, where the mistake is made, with the index and the array length. For listenViews(a, null, c) it names index 1 of 3, while a and c go on being watched.

I do not want to throw an IllegalArgumentException from listenViews. A layout variant that lacks one of the views may well lead to a null entry that works today, and turning that into a crash would punish callers for something a message can explain. The same goes for the missing listener: the assertions stay, with their present effect, and I only put a readable log line before them so that it is written even where the assertion throws. The log may repeat on each check while the setup stays wrong, which seems acceptable for a programming mistake.

The readiness test and the single report are needed by both loops, so each becomes a small private helper and the two methods cannot drift apart. The public signatures stay as they are. Dropping the history from the guard is safe because listenViews sets the history together with the views, so a non-null view array comes with a history of its own.

Tests should pin down the re-entrant cases first: registering a shorter set from the second callback must not throw, and registering from the first must leave the new view unreported until the next check and then report it once. Next come a listener that removes itself with another visible view still to come, a null array, and a null entry between two good views. A plain pass with a passive listener should be covered too, to show that notifyShowedFromScroll still reports only the transition and notifyShowedAgain still reports every visible view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +20,8 @@
 
 public class CheckVisibleItemsNestedScrollView extends NestedScrollView {
 
+    private static final String TAG = "CheckVisibleItems";
+
     private final Rect mScrollRect = new Rect();
     private View[] mViewsToListen = null;
     /**
@@ -53,6 +56,16 @@
     public void listenViews(View... viewsToListen) {
         mViewsToListen = viewsToListen;
         mViewsVisibilityHistory = new boolean[ArrayUtils.sizeOf(viewsToListen)];
+        if (viewsToListen == null) {
+            Log.w(TAG, "listenViews() got a null array, no view will be reported");
+            return;
+        }
+        for (int i = 0; i < viewsToListen.length; i++) {
+            if (viewsToListen[i] == null) {
+                Log.w(TAG, "listenViews() got null at index " + i + " of " + viewsToListen.length
+                        + ", there is nothing to watch there");
+            }
+        }
     }
 
     public void setBottomOffset(int bottomOffset) {
@@ -120,7 +133,8 @@
     }
 
     private boolean checkViewVisibility(View view) {
-        if (ViewUtils.isVisible(view)) {
+        // listenViews only warns about a null entry, here it counts as not visible.
+        if (view != null && ViewUtils.isVisible(view)) {
             final int[] xy = new int[2];
             view.getLocationOnScreen(xy);
             // Tests the view's vertical midpoint, shifted by the top offset and by the bottom
@@ -130,16 +144,44 @@
         return false;
     }
 
-    private void notifyShowedFromScroll() {
+    /**
+     * Names the missing part of the setup. The log line comes before the assertions, so it is
+     * written even where a failed assertion throws.
+     */
+    private boolean isReadyToNotify(String check) {
+        if (mListener == null) {
+            Log.w(TAG, check + " skipped: no listener, call setListener() first");
+        }
+        if (mViewsToListen == null) {
+            Log.w(TAG, check + " skipped: no views, call listenViews() first");
+        }
         Assert.assertNotNull(mListener);
         Assert.assertNotNull(mViewsToListen);
-        if (mListener != null && mViewsVisibilityHistory != null) {
-            for (int i = 0; i < mViewsToListen.length; i++) {
-                if (checkViewVisibility(mViewsToListen[i])) {
+        return mListener != null && mViewsToListen != null;
+    }
+
+    /**
+     * Hands one view to the listener. Returns false when the running check has to stop: either the
+     * listener removed itself in an earlier call, or it registered other views in this one, so the
+     * index no longer fits the registered views and their history.
+     */
+    private boolean reportVisible(View[] views, int index) {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onViewVisible(views[index]);
+        return mViewsToListen == views;
+    }
+
+    private void notifyShowedFromScroll() {
+        if (isReadyToNotify("Scroll check")) {
+            final View[] views = mViewsToListen;
+            for (int i = 0; i < views.length; i++) {
+                if (checkViewVisibility(views[i])) {
                     // Fires only on the hidden-to-visible transition, so a view that stays on
                     // screen across several scrolls is reported once.
-                    if (!mViewsVisibilityHistory[i]) {
-                        mListener.onViewVisible(mViewsToListen[i]);
+                    if (!mViewsVisibilityHistory[i] && !reportVisible(views, i)) {
+                        return;
                     }
                     mViewsVisibilityHistory[i] = true;
                 } else {
@@ -155,12 +197,13 @@
      * while still updating the history.
      */
     public void notifyShowedAgain() {
-        Assert.assertNotNull(mListener);
-        Assert.assertNotNull(mViewsToListen);
-        if (mListener != null && mViewsVisibilityHistory != null) {
-            for (int i = 0; i < mViewsToListen.length; i++) {
-                if (checkViewVisibility(mViewsToListen[i])) {
-                    mListener.onViewVisible(mViewsToListen[i]);
+        if (isReadyToNotify("notifyShowedAgain()")) {
+            final View[] views = mViewsToListen;
+            for (int i = 0; i < views.length; i++) {
+                if (checkViewVisibility(views[i])) {
+                    if (!reportVisible(views, i)) {
+                        return;
+                    }
                     mViewsVisibilityHistory[i] = true;
                 } else {
                     mViewsVisibilityHistory[i] = false;
